The product row assumes every item arrives complete and well formed. If the cpsType text is not valid JSON, the row bind throws and the list fails. If a price, coupon amount, sales count or commission is missing, the row prints literal "null", as in "¥null" or "预估收益¥null". A coupon flag with no amount still shows a coupon badge. Platform codes that differ only in letter case or surrounding spaces, such as "TB" or " jd", are not recognised and are shown raw, and a blank code gives an empty-looking label. Incomplete or odd data should degrade quietly instead.

Right now `convert` does several things that only work for clean data. The platform label comes from `JSON.parseObject(item.getCpsType(), CpsType.class)`, guarded only against a null string. Every money and count field is joined straight onto a prefix: "¥" + `getPrice()`, "¥" + `getCost()`, "券¥" + `getCoupon()`, "已售" + `getSales()` and "预估收益¥" + `getNormalCommission()`. Java string concatenation turns a null into the four letters "null", so a missing field shows up as "¥null" on screen instead of failing loudly. The coupon badge is shown purely from `getHasCoupon()`, and the estimate purely from login state and usertype. None of them ask whether there is a value to show.

The worst case is the parse. fastjson throws `JSONException` for text that is not valid JSON. This happens inside an adapter bind, so nothing up the stack catches it, and one bad record takes down the whole list screen. A blank or whitespace-only string is also not something the current null check filters out.

I want one small pair of helpers that every field goes through. `hasValue(Object)` is true only for a non-null value whose text is not blank. `money(Object)` gives "¥" plus the value when `hasValue` holds and an empty string otherwise. I take `Object` on purpose. I don't want the helpers to depend on whether the bean stores prices as strings or numbers. `String.valueOf` works for both, and the concatenation already in the file treats them the same way. A third helper, `parseCpsType(String)`, returns null for a missing or blank string and catches `JSONException` to return null as well. Everything downstream already handles a null `CpsType` by passing null to `platformName`, which gives "". So a broken cpsType ends up exactly like a missing one. I need a new import for `com.alibaba.fastjson.JSONException`. It comes from the same library the file already uses.

For the prices I keep the current mapping, with `adapter_goods_cost` showing `getPrice` and the struck-through `adapter_goods_price` showing `getCost`. Each one now goes through `money`, so a missing value leaves the text empty instead of showing "¥null". I considered hiding the original-price view when it is empty. But that view's visibility is never set in this method, so hiding it would mean resetting it on every bind. An empty struck-through label is harmless, so I leave visibility alone there.

The coupon badge becomes visible only when `getHasCoupon()` is true and the coupon amount has a value, and its text uses `money`. The sales view gets a visibility check of its own, `hasValue(item.getSales())`. This is set on every bind, so recycled rows stay correct. The estimate condition gains `hasValue(item.getNormalCommission())`, so logged-in non-"3" users no longer see "预估收益¥null". The existing comment about filling the coupon text while hidden still holds, and I add one sentence about the new amount check. `getHasCoupon()` is left as it is. If it is a wrapper type, the same null would have failed before too, and that is outside this change.

`platformName` is public and another adapter calls it the same way with a possibly null code, so its contract has to stay compatible. Null still gives "". I now trim the code and lower-case it with `Locale.ROOT` before the switch, so "TB" gives "淘宝" and " jd " gives "京东". Using `Locale.ROOT` avoids the Turkish dotless-i problem with a default-locale `toLowerCase`. A code that is blank after trimming gives "" instead of a run of spaces. Unknown codes are still returned as they came in, only trimmed. I keep their original case rather than the lowered key, so "xy" still gives "xy" and "XY" stays "XY". The default-branch comment is updated to match. This needs an import of `java.util.Locale`.

Here are two examples. First, take an item with cpsType `{code:` (truncated), price 9.9, cost null, coupon null, hasCoupon true and sales 120. Today the bind throws on the parse. After the change the platform text is "", the cost view shows "¥9.9", the struck-through view is empty, the coupon badge is gone, and sales shows "已售120". Second, take an item with cpsType `{"code":"TM"}` and commission null, viewed by a logged-in usertype "1" user. Today it shows the platform "TM" and "预估收益¥null". After the change it shows "天猫" and the estimate view is hidden.

A test should pin down several things. `platformName` maps null, "", "  " and " tb " to "", "", "" and "淘宝". It maps "XY" to "XY". `parseCpsType` returns null for null, blank and malformed input, and returns a parsed object for valid JSON. `money` returns "" for null and "   " and "¥5" for 5. The row-level visibility rules are best checked with a bind test on a recycled holder, going from a complete item to an incomplete one.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ralrora.assistantaz.R;
@@ -18,6 +19,8 @@
 import com.ralrora.assistantaz.bean.UserInfo;
 import com.ralrora.assistantaz.data.DateStorage;
 import com.ralrora.assistantaz.utils.Utils;
+
+import java.util.Locale;
 
 /**
  * 商品列表行：图片、平台、标题、券后价、原价、券、销量；登录且非普通会员（usertype≠"3"）时显示预估收益
@@ -33,37 +36,47 @@
     @Override
     protected void convert(BaseViewHolder helper, CommodityDetails290 item) {
         Utils.displayImageRounded(activity, item.getImageUrl(), helper.getView(R.id.adapter_goods_image), 5);
-        // A null cpsType string skips parsing and gives an empty platform name.
-        CpsType cpsType = item.getCpsType() == null ? null : JSON.parseObject(item.getCpsType(), CpsType.class);
+        // A missing, blank or malformed cpsType string gives an empty platform name instead of
+        // failing the bind.
+        CpsType cpsType = parseCpsType(item.getCpsType());
         helper.setText(R.id.adapter_goods_platform, platformName(cpsType == null ? null : cpsType.getCode()));
         helper.setText(R.id.adapter_goods_name, item.getName());
         // adapter_goods_cost shows getPrice, while adapter_goods_price shows getCost struck
         // through.
-        helper.setText(R.id.adapter_goods_cost, "¥" + item.getPrice());
+        // A missing price leaves the text empty rather than showing "¥null".
+        helper.setText(R.id.adapter_goods_cost, money(item.getPrice()));
         TextView price = helper.getView(R.id.adapter_goods_price);
-        price.setText("¥" + item.getCost());
+        price.setText(money(item.getCost()));
         // setFlags replaces every paint flag with strike-through plus anti-alias. It is reapplied
         // on each bind because rows are recycled.
         price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         // The coupon text is still filled when hidden, so it is correct if the row is reused for
-        // an item with a coupon.
-        helper.setGone(R.id.adapter_goods_coupon, item.getHasCoupon());
-        helper.setText(R.id.adapter_goods_coupon, "券¥" + item.getCoupon());
+        // an item with a coupon. A coupon flag without an amount hides the badge too.
+        helper.setGone(R.id.adapter_goods_coupon, item.getHasCoupon() && hasValue(item.getCoupon()));
+        helper.setText(R.id.adapter_goods_coupon, "券" + money(item.getCoupon()));
+        // Sales are hidden when missing; visibility is set on each bind because rows are recycled.
+        helper.setGone(R.id.adapter_goods_sales, hasValue(item.getSales()));
         helper.setText(R.id.adapter_goods_sales, "已售" + item.getSales());
         UserInfo user = DateStorage.getInformation();
-        // No stored user info counts as not eligible, so the estimate is hidden.
-        boolean estimate = DateStorage.getLoginStatus() && user != null && !"3".equals(user.getUsertype());
+        // No stored user info, or no commission value, counts as not eligible, so the estimate is
+        // hidden.
+        boolean estimate = DateStorage.getLoginStatus() && user != null && !"3".equals(user.getUsertype())
+                && hasValue(item.getNormalCommission());
         helper.setGone(R.id.adapter_goods_estimate, estimate);
-        helper.setText(R.id.adapter_goods_estimate, "预估收益¥" + item.getNormalCommission());
+        helper.setText(R.id.adapter_goods_estimate, "预估收益" + money(item.getNormalCommission()));
     }
 
     /** 平台代码对应的名称 */
     public static String platformName(String code) {
-        // A null code gives an empty label.
+        // A null or blank code gives an empty label. Case and surrounding spaces are ignored.
         if (code == null) {
             return "";
         }
-        switch (code) {
+        String key = code.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return "";
+        }
+        switch (key) {
             case "tb":
                 return "淘宝";
             case "tm":
@@ -81,8 +94,30 @@
             case "mt":
                 return "美团";
             default:
-                // An unknown code is shown as it is; for example "xy" gives "xy".
-                return code;
+                // An unknown code is shown trimmed, in its own case; for example "xy" gives "xy".
+                return code.trim();
         }
     }
+
+    /** 解析平台类型，空或格式错误时返回null */
+    private static CpsType parseCpsType(String json) {
+        if (!hasValue(json)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, CpsType.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** 值不为null且不为空白 */
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
+    /** 金额文本，无值时为空 */
+    private static String money(Object value) {
+        return hasValue(value) ? "¥" + value : "";
+    }
 }
